The image loader always decodes the full-size image. A large photo shown in a small avatar or thumbnail view is expanded to its complete pixel size on the background thread and kept in memory. That wastes memory and can run the app out of it. Callers need a way to state the largest size they want, such as `resize(maxWidth, maxHeight)` in the chain. The image should then reach the view no larger than that box, with its aspect ratio kept and never enlarged. A side given as zero or less stays unlimited. Requests without a size should behave exactly as today.

Today the worker thread takes the response body and calls BitmapFactory.decodeByteArray on the whole array with no options. The bitmap therefore has exactly the pixel size of the image the server sent. For a 4000 by 3000 photo at four bytes per pixel, that is about 48 MB held at once, just to fill a view that might be a few dozen pixels across. The request builder has setters for headers, placeholder, error drawable and transforms, but none for the size the caller needs. A transform could shrink the drawable afterwards, but only after the full decode has already happened, so the memory peak stays.

The fix has to happen at decode time. BitmapFactory has the standard tool for this: decode once with inJustDecodeBounds set to read only the dimensions, pick an inSampleSize, then decode again with that sample size. The second decode reads every n-th pixel in each direction and never builds the full-size image. I add a `resize(int maxWidth, int maxHeight)` setter to Request, in the same style as the others, returning this. It stores two new int fields that start at zero.

inSampleSize works in powers of two, so on its own it cannot hit an exact box. I choose the largest power of two that keeps the decoded image at least as large as the box on every bounded side. Then, if the result is still larger than the box, I scale it down once with Bitmap.createScaledBitmap, preserving the aspect ratio. The cheap subsampling does most of the work, and the scaling only covers the last step, which can still be more than a factor of two when the other side stops the loop first. The promise to callers is then simple: the bitmap fits inside maxWidth by maxHeight. A looser promise of "roughly that size" would not let a caller reason about memory.

One alternative the code suggests is to do the resizing as an ImageTransformer. Transforms run on the main thread, though, and they receive a BitmapDrawable that already holds the full bitmap, so that saves nothing. Another is to read the target size from the view's own width and height. In into() the view is often not laid out yet and reports zero, and the AccountListDialog caller builds its request before it binds the view. An explicit size is more predictable, so I take that.

The helpers are a static `sampleSize(width, height, maxWidth, maxHeight)` and a static `fit(bitmap, maxWidth, maxHeight)` on the outer ImageLoader class. Request is a non-static inner class and cannot hold static methods. Both helpers are package-private so a test in the same package can call them directly without a device decoder. The instance method `decode(byte[])` lives in Request because it reads the two fields. The runnable calls it in place of the direct decodeByteArray.

Zero or negative on a side means that side is unlimited. When both sides are unlimited, decode takes exactly the old path, one decodeByteArray call with no options. Requests that never call resize, such as the one NetworkImageView makes through getInstance, get the same bitmap they get now. That also matters for sampleSize: if both sides were unbounded its loop condition would always be true, so it returns 1 at once in that case. With at least one bounded side of one or more pixels, the halved dimension on that side eventually drops below the bound and the loop stops.

Worked example: a 4000 by 3000 image with resize(200, 200). Today the view gets a 4000 by 3000 bitmap. With the new code the loop checks the halved sizes against 200. At sample 1 they are 2000 and 1500, so the sample becomes 2. Then 1000 and 750 give 4, and 500 and 375 give 8. The next step would be 250 and 187, and 187 is below 200, so the sample stays 8. The decoder produces 500 by 375. fit computes a scale of min(200/500, 200/375), which is 0.4, and yields 200 by 150. That is the final bitmap, about 120 KB instead of about 48 MB.

Second example: a 100 by 80 image with resize(200, 200). The first halving gives 50 and 40, both below 200, so the sample stays 1 and the decoder produces 100 by 80. fit computes min(2, 2.5), clamps it against the starting value of 1, sees that the scale is not below 1 and returns the bitmap untouched. Small images are never enlarged.

For a single bounded side, say resize(0, 200) on the same 4000 by 3000 photo, only the height drives the loop. The sample ends at 8 again and fit scales 500 by 375 by 200/375, giving 267 by 200. The width follows the aspect ratio, as the setter's comment promises.

Bytes that are not an image leave outWidth and outHeight non-positive after the bounds pass. decode returns null there, and the second decode returning null also yields null. That keeps the current behaviour, which the comment at the call site describes: null shows the error drawable just like a failed fetch. I rewrite that comment so it names decode instead of decodeByteArray and says that the bound is applied. When createScaledBitmap returns a new bitmap, I recycle the intermediate one, since nothing else holds it. Rounding can make the sizes equal, and then createScaledBitmap may hand back the same instance, so the recycle is guarded with an identity check. Each scaled side is at least one pixel.

Threading is no different from the headers map. The fields are written on the caller's thread before into() hands the runnable to the executor, and the worker reads them after. Transforms run afterwards on the main thread and now get the bounded bitmap. That helps callers like the avatar list, whose transforms then work on far fewer pixels. The file comment and the class Javadoc describe the builder chain, so both mention resize now. No other comment becomes false.

A test should pin sampleSize(4000, 3000, 200, 200) at 8, sampleSize with both sides zero at 1, and sampleSize(4000, 3000, 0, 200) at 8. For fit, it should check that a 500 by 375 bitmap with a 200 by 200 box becomes 200 by 150, and that a 100 by 80 bitmap comes back as the very same instance. A request without resize should still deliver the unmodified image into the view. Existing tests that only use transforms should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a request for each image, holding headers, drawables and transforms. into tags the view
  * with the URL, runs GET attempts on the shared pool, decodes the bytes and posts the drawing back
  * to the main thread. getInstance keeps one shared loader with the configured retry count, while
- * create makes separate loaders with their own count.
+ * create makes separate loaders with their own count. resize bounds the decoded bitmap, so large
+ * images are subsampled while decoding instead of being held in memory at full size.
  */
 package cn.m4399.operate.support.network;
 
@@ -17,8 +18,9 @@
 
 /**
  * Fetches an image in the background and shows it in an ImageView on the main thread:
- * load(url).header(..).placeholder(..).error(..).transforms(..).into(view). A view that has been
- * given another URL meanwhile keeps that one.
+ * load(url).header(..).placeholder(..).error(..).resize(..).transforms(..).into(view). A view that
+ * has been given another URL meanwhile keeps that one. Without resize the image is decoded at its
+ * full size.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
@@ -50,11 +52,40 @@
 		Drawable transform(BitmapDrawable d);
 	}
 
+	/**
+	 * Largest power of two that keeps the subsampled image at least maxWidth x maxHeight. A side of
+	 * zero or less is not limited; with both unlimited the image is not subsampled.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) return 1;
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until it fits maxWidth x maxHeight. A side of
+	 * zero or less is not limited. Bitmaps that already fit are returned as they are, never enlarged.
+	 */
+	static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+		if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+		if (scale >= 1f) return bitmap;
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap) bitmap.recycle();
+		return scaled;
+	}
+
 	public class Request {
 		private final String url;
 		private final Map<String, String> headers = new LinkedHashMap<>();
 		private Drawable placeholder, error;
 		private ImageTransformer[] transforms = new ImageTransformer[0];
+		private int maxWidth, maxHeight;
 
 		Request(String url) {
 			this.url = url;
@@ -80,6 +111,16 @@
 			return this;
 		}
 
+		/**
+		 * Decodes the image no larger than maxWidth x maxHeight, keeping its aspect ratio. A side given
+		 * as zero or less is not limited. Images are never enlarged.
+		 */
+		public Request resize(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			return this;
+		}
+
 		public void into(final ImageView view) {
 			// The tag holds the latest URL for this view. If into(a) and then into(b) run on the
 			// same view and a finishes last, a's bitmap is dropped because the tag is b.
@@ -94,9 +135,9 @@
 					// Unlike HttpRequest.execute, this loop retries while code is non-zero, so a
 					// 404 is also tried again, up to retryCount + 1 attempts in all.
 					for (int i = 0; i <= retryCount && (r == null || r.code != 0); i++) r = request.perform();
-					// decodeByteArray returns null for bytes that are no image, which then shows
-					// the error drawable just like a failed fetch.
-					final Bitmap bitmap = r.code == 0 ? BitmapFactory.decodeByteArray(r.body, 0, r.body.length) : null;
+					// decode applies the resize bound and returns null for bytes that are no image,
+					// which then shows the error drawable just like a failed fetch.
+					final Bitmap bitmap = r.code == 0 ? decode(r.body) : null;
 					NetworkInitializer.main().post(new Runnable() {
 						@Override
 						public void run() {
@@ -120,5 +161,19 @@
 				}
 			});
 		}
+
+		private Bitmap decode(byte[] body) {
+			if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeByteArray(body, 0, body.length);
+			// Read only the dimensions first, then decode subsampled so the full-size bitmap is
+			// never built.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(body, 0, body.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+			return bitmap == null ? null : fit(bitmap, maxWidth, maxHeight);
+		}
 	}
 }
